The fragment base is named and shaped like a general injectable binding fragment, but its member injection is wired to RewardsCashHistoryFragment alone. Any other binding fragment that extends it fails on attach with a bare ClassCastException. Worse, the "already injected" mark is set before injection runs, so a failed injection is never retried and the fragment is left half injected. Other fragments should be able to reuse this base and supply their own injection. Misuse should fail with a clear message. A failed injection should be retried on the next attach. Subclasses should be able to tell when injection has finished.

Today the class does everything a Hilt fragment base needs. It wraps the context once, rejects reattachment to a different activity, builds the component manager lazily under double-checked locking, routes ViewModel creation through Hilt, and injects members once. The only part that is not generic is inject. It casts generatedComponent() to RewardsCashHistoryEntryPoint and passes `this`, cast to RewardsCashHistoryFragment, to injectRewardsCashHistoryFragment. The header comment states this openly: inject expects the instance to be a RewardsCashHistoryFragment. So the class is called InjectableFragment and is generic over the binding type, yet it can serve exactly one subclass.

Take a second fragment, say one extending InjectableFragment with its own binding. When it attaches, inject runs. The receiver cast to RewardsCashHistoryEntryPoint is evaluated first and may well succeed, because the fragment component probably implements every installed entry point. Then the argument cast to RewardsCashHistoryFragment throws a ClassCastException. The message names two class names, but it says nothing about why this base rejects the fragment or what the author should do. Nothing in the class offers a way to plug in another entry point. The only option is copying the whole base.

There is a second, smaller fault in the same method. The flag `injected` is set to true before the entry point call. If that call throws, for example because a binding is missing or a provider fails, the flag stays true. The exception escapes onAttach. If the fragment is attached again, inject sees the flag and does nothing, so the fragment goes on with null injected fields and no further error. Setting the flag first is still right in itself, because it stops a nested call to inject from injecting twice. The flag only has to be cleared again when injection fails.

Third, a subclass has no defined point at which its injected members are known to be present. Both onAttach overloads call inject. On current Android, Fragment.onAttach(Context) probably calls onAttach(Activity) itself, so which overload does the real work depends on the platform path. A subclass that wants to act right after injection must override both overloads and reason about that order. A single callback after a successful injection is simpler and cannot fire twice.

My plan is to split inject into a fixed driver and an overridable step. inject stays public and keeps its name and its run-once contract. It sets the flag, calls a protected injectMembers with the component from generatedComponent(), and clears the flag in a finally block if that call did not finish. After success it calls a protected, empty onInjected. injectMembers holds today's behaviour as its default. If the instance is a RewardsCashHistoryFragment, it casts the component to RewardsCashHistoryEntryPoint and calls injectRewardsCashHistoryFragment with the same UnsafeCasts cast as now. Otherwise it throws an IllegalStateException. The message names the concrete class and says that injectMembers must be overridden. Any other subclass overrides injectMembers and calls its own entry point.

The code itself suggests another approach: make inject, or a new hook, abstract, so that every subclass must implement it. That would break RewardsCashHistoryFragment, which relies on the base injecting it, and the existing subclass must keep compiling and behaving as today. Keeping the current behaviour as the default keeps it working unchanged and still opens the base to others.

I also considered making the class generic over the concrete fragment type, or taking a Class object in a constructor. Either would change the class signature, and RewardsCashHistoryFragment names the class with a single type argument for the binding. A second type parameter would break that declaration. An overridable method changes no signature.

To keep overrides short and their failures readable, I add a protected final requireEntryPoint helper. It takes the component and an entry point class. If the component does not implement that interface, it throws an IllegalStateException that names the component class, the fragment class and the entry point. Otherwise it returns the component cast to that type. The default injectMembers uses it too. A component that lacks RewardsCashHistoryEntryPoint then fails with that message instead of a raw ClassCastException. Entry points are interfaces, so Class.isInstance and Class.cast are the right tools. Both come from the standard library, so no import is needed.

I also add a public final isInjected that returns the flag. The flag is now reset on failure and means "members are in place", so the query is useful to subclasses and to tests. It is final so that it cannot drift from the flag.

The edge cases are mostly about the new failure path. If injectMembers throws, the finally block resets `injected` to false and the exception propagates out of onAttach exactly as before. onInjected does not run because it sits after the try. On a later attach, inject tries again. If onInjected itself throws, the flag stays true, because injection did succeed and repeating it would inject twice. A nested call to inject from inside injectMembers still returns at once, because the flag is already true while the call runs. The flag is not volatile. It is only touched on the main thread during attach, like the other lifecycle state in this class, so I leave it as it is.

Two examples make the difference concrete. First, RewardsCashHistoryFragment attaches normally. Under the present code the entry point call runs once and `injected` ends true. Under the new code the instanceof check passes, requireEntryPoint returns the same component, the same entry point method runs with the same argument, `injected` ends true, and the empty onInjected runs. Second, another binding fragment extends the base without overriding anything. Under the present code onAttach throws a ClassCastException from the argument cast and `injected` stays true. Under the new code onAttach throws an IllegalStateException whose message begins with that fragment's class name and says it does not override injectMembers, and `injected` is back to false.

The header comment has to change. It currently says inject expects the instance to be a RewardsCashHistoryFragment, and that is no longer the whole story. It should describe the default, the override point, the callback and the retry. The comment on the `injected` field says only that the flag keeps injection to a single run. It should also say that the flag is cleared when injection fails. The other comments in the class are untouched by this work and stay as they are.

A test should pin down several things. For RewardsCashHistoryFragment, the entry point method must be called exactly once across both onAttach overloads, and isInjected must report true afterwards. A subclass that overrides injectMembers must see its override called with the generated component, and onInjected must run once. A subclass that does not override injectMembers must get an IllegalStateException whose message contains its class name. An injectMembers that throws must leave isInjected false, and a second inject call must invoke it again. A component without the requested interface, passed to requireEntryPoint, must produce the named IllegalStateException rather than a ClassCastException.

Callers that use the class today see no difference on the success path. inject keeps its name, visibility and once-only behaviour. RewardsCashHistoryFragment keeps its declaration, and the component manager, context wrapper and ViewModel factory parts are not involved. The differences a caller could notice are the exception type and message on misuse, the retry after a failed injection, and the four new protected or public members, which a subclass may now override or call.

@@ -2,8 +2,10 @@
  * Gives a binding fragment Hilt member injection. On attach it builds a wrapped context once,
  * rejects reattachment to a different activity, and injects once through the component held by a
  * lazily created manager. The same wrapped context is returned by getContext and used for cloned
- * layout inflaters, and the default ViewModel factory goes through Hilt. inject expects this
- * instance to be a RewardsCashHistoryFragment.
+ * layout inflaters, and the default ViewModel factory goes through Hilt. Member injection goes
+ * through injectMembers: the default injects a RewardsCashHistoryFragment through its entry point,
+ * and any other subclass overrides it to inject through its own entry point. onInjected runs once
+ * injection has succeeded; a failed injection is retried on the next attach.
  */
 package observers;
 
@@ -42,7 +44,9 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   /**
-   * Both onAttach overloads call inject, so this flag keeps injection to a single run.
+   * Both onAttach overloads call inject, so this flag keeps injection to a single run. It is
+   * cleared again when injection fails, so that a later attach retries instead of leaving the
+   * fragment half injected.
    */
   private boolean injected = false;
 
@@ -114,13 +118,67 @@
     inject();
   }
 
-    public void inject() {
-        if (!injected) {
-            injected = true;
-            ((RewardsCashHistoryEntryPoint) generatedComponent()).injectRewardsCashHistoryFragment(
-                    (RewardsCashHistoryFragment) UnsafeCasts.unsafeCast(this));
-        }
+  public void inject() {
+    if (injected) {
+      return;
     }
+    // Set before injecting so that a nested call from injected code does not inject twice.
+    injected = true;
+    boolean succeeded = false;
+    try {
+      injectMembers(generatedComponent());
+      succeeded = true;
+    } finally {
+      if (!succeeded) {
+        // Let a later attach retry instead of leaving the fragment half injected.
+        injected = false;
+      }
+    }
+    onInjected();
+  }
+
+  /**
+   * Injects this fragment's members from the given component. The default serves
+   * RewardsCashHistoryFragment; any other subclass must override this and inject through its own
+   * entry point, usually obtained with requireEntryPoint.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof RewardsCashHistoryFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends InjectableFragment but does not override injectMembers;"
+              + " only RewardsCashHistoryFragment is injected by default.");
+    }
+    requireEntryPoint(component, RewardsCashHistoryEntryPoint.class)
+        .injectRewardsCashHistoryFragment(
+            (RewardsCashHistoryFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Returns the component as the given entry point, or fails with a message naming the fragment,
+   * the component and the missing entry point.
+   */
+  protected final <T> T requireEntryPoint(Object component, Class<T> entryPoint) {
+    if (!entryPoint.isInstance(component)) {
+      throw new IllegalStateException(
+          "Component " + component.getClass().getName() + " of " + getClass().getName()
+              + " does not implement " + entryPoint.getName() + ".");
+    }
+    return entryPoint.cast(component);
+  }
+
+  /**
+   * Called once, right after members have been injected successfully.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether members have been injected successfully.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
